In the account settings card, the privacy policy and delete account rows are both wired to the tech support action as well as their own. A tap on either should trigger only what the row is labelled for. This matters most for account deletion, where opening support at the same moment is confusing. The tech support row should keep working as it does.

The privacy policy row builds its handler as a CombinedClick with the arguments 5, onTechSupportClick and onPrivacyPolicyClick. The delete row does the same with 6, onTechSupportClick and onDeleteAccountClick. Going by its name, CombinedClick probably runs both actions it is given, so a tap on either row reaches for tech support too. Neither row has any visible reason to do that: their labels come from pos.privacy_policy_short and prof.delete_account_title, and each already has a captured action of its own. It looks like the two-action shape of the tech support row was carried over to rows that only have one action.

Take a tap on the delete row. Under the present lines the row receives a wrapper around the pair onTechSupportClick and onDeleteAccountClick, so support is probably invoked alongside deletion. Under the new lines the row receives onDeleteAccountClick itself, and nothing about support is reachable from that tap. The privacy row goes the same way, from the pair to onPrivacyPolicyClick alone. There is a smaller effect on recomposition. Today a new onTechSupportClick makes zK2 and zK4 true and forces fresh handlers for both rows, even when their own actions are the same. Afterwards a change to the support action has no bearing on what these two rows are handed.

I considered keeping CombinedClick and swapping its first action for something harmless, but that means inventing an empty action just to fill a slot, and the leading integer would still need a meaning. The row already accepts a ClickAction, and the captured fields are of that type, so passing the field straight through is the simplest form. With no wrapper to allocate there is also nothing to remember. The replace group, the changed calls and the remembered value can therefore go together for each row. They have to go as a whole, because a start without its matching end would unbalance the composer.

The assumption I want checked is what callers actually pass as onTechSupportClick. If some caller uses that parameter for an effect meant to accompany every tap, these two rows would lose it. The name argues against that reading, and such an effect would deserve a parameter of its own. The constructor keeps its signature, so callers need no adjustment. The description at the top of the file says every row uses a remembered CombinedClick, which stops being true, so it has to be reworded to set the tech support row apart.

A test should compose the card with separate counting actions. Tapping privacy policy should raise only the privacy counter, and tapping delete account only the delete counter, with the support counter at zero both times. It should also tap the tech support row to pin its present behaviour. A last case could recompose with a replaced delete action and confirm that the next tap reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a settings category card as three tappable rows, in the order tech support,
  * privacy policy and delete account, with a divider after each of the first two. Colors come from
- * the captured palette and labels from translated string keys. Each row's click handler is a
- * remembered CombinedClick that wraps two of the captured actions. The help and policy vector
+ * the captured palette and labels from translated string keys. The tech support row's click
+ * handler is a remembered CombinedClick that wraps two of the captured actions, while the other
+ * two rows each pass on their own captured action directly. The help and policy vector
  * icons are built on first use and stored in static fields on HelpIcons and PolicyIcons, so later
  * compositions reuse them, while the delete icon comes from AccountIcons.deleteAccount().
  */
@@ -179,20 +180,10 @@
         }
         String strTr3 = StringResources.tr("pos.privacy_policy_short", null, composer, 6, 2);
         String strTr4 = StringResources.tr("pos.privacy_policy_sub", null, composer, 6, 2);
-        composer.startReplaceGroup(-1195886698);
-        // This handler is keyed on onTechSupportClick together with onPrivacyPolicyClick, and the
-        // CombinedClick wraps that same pair.
-        boolean zK2 = composer.changed(onTechSupportClick);
+        // The row gets only its own action, so a tap here never reaches tech support. The captured
+        // action is passed as it is, which leaves no wrapper to remember.
         ClickAction onPrivacyPolicyClick = this.$onPrivacyPolicyClick;
-        boolean zK3 = zK2 | composer.changed(onPrivacyPolicyClick);
-        Object objF2 = composer.rememberedValue();
-        if (zK3 || objF2 == pool) {
-            objF2 = new CombinedClick(5, onTechSupportClick, onPrivacyPolicyClick);
-            composer.updateRememberedValue(objF2);
-        }
-        ClickAction privacyPolicyClick = (ClickAction) objF2;
-        composer.endReplaceGroup();
-        WhatsAppSettingsComponents.drawWhatsAppSettingsRowRaw(imageVector2, palette.iconColor, palette.textColor, strTr3, strTr4, null, privacyPolicyClick, composer, 0, 32);
+        WhatsAppSettingsComponents.drawWhatsAppSettingsRowRaw(imageVector2, palette.iconColor, palette.textColor, strTr3, strTr4, null, onPrivacyPolicyClick, composer, 0, 32);
         WhatsAppSettingsComponents.drawWhatsAppDividerDefault(composer);
         // Obtained from an accessor instead of a static field checked here.
         ImageVector imageVector3 = AccountIcons.deleteAccount();
@@ -201,20 +192,9 @@
         long jC = Color.c(palette.dangerColor, 0.12f);
         String strTr5 = StringResources.tr("prof.delete_account_title", null, composer, 6, 2);
         String strTr6 = StringResources.tr("pos.delete_account_sub", null, composer, 6, 2);
-        composer.startReplaceGroup(-1195870350);
-        // Keyed on onTechSupportClick and onDeleteAccountClick, the same pair the CombinedClick
-        // wraps.
-        boolean zK4 = composer.changed(onTechSupportClick);
+        // As with the privacy policy row, only the row's own action is passed on.
         ClickAction onDeleteAccountClick = this.$onDeleteAccountClick;
-        boolean zK5 = zK4 | composer.changed(onDeleteAccountClick);
-        Object objF3 = composer.rememberedValue();
-        if (zK5 || objF3 == pool) {
-            objF3 = new CombinedClick(6, onTechSupportClick, onDeleteAccountClick);
-            composer.updateRememberedValue(objF3);
-        }
-        ClickAction deleteAccountClick = (ClickAction) objF3;
-        composer.endReplaceGroup();
         // The last row gets no divider after it.
-        WhatsAppSettingsComponents.drawWhatsAppSettingsRowRaw(imageVector3, jC, palette.dangerColor, strTr5, strTr6, null, deleteAccountClick, composer, 0, 32);
+        WhatsAppSettingsComponents.drawWhatsAppSettingsRowRaw(imageVector3, jC, palette.dangerColor, strTr5, strTr6, null, onDeleteAccountClick, composer, 0, 32);
     }
 }
